While updates are requested, the step counter hands every usable sensor event to the success callback, so a client that only refreshes a display now and then still gets a call for each one. Clients should be able to call setUpdateInterval with a minimum gap in milliseconds between success reports. Without that call, every event must still be reported. Failure reports must never be held back.

At present the sensor handler has two outcomes once updates are requested. A null step goes to mOnFail with code -7102, and anything else goes straight to mOnSuccess as a JSON string built from the whole sensorEvent. Nothing between the sensor and the callback limits the rate, so someone walking steadily causes a continuous run of serialised payloads. The client can only discard the ones it does not need after they have been built and passed over.

I want the limit in the success branch, just before the payload is built. Asking the sensor for a slower delivery rate looks like an alternative, but Android treats the registration delay as a hint, and it would slow everything the handler does, not only the reports to the client. With the check in the success branch, all earlier work in the handler still runs for every event, and the null branch still reports its failure each time. A client setting should affect only what that client hears.

The gap is measured with sensorEvent.timestamp, which is in nanoseconds, against the timestamp of the last forwarded event. Take an interval of 5000 and events stamped at 10 s, 11 s and 16 s. Today all three reach mOnSuccess. With the interval, the first passes because nothing has been forwarded yet, the second is held because 1000 ms lies below 5000, and the third passes because 6000 ms have gone by since the first. With the default of 0, the range of held gaps is empty, so all three pass as they do now. A negative interval also gives an empty range, so it needs no separate validation. If a timestamp runs backwards by a millisecond or more, the negative gap falls outside the range and the event is forwarded, so a clock oddity cannot silence the client.

A held event is dropped, not queued. The step counter reports a running total, so the next forwarded event includes the steps of those that were held. The cost is that if walking stops inside the interval, the last few steps are not reported until another event arrives. A delayed delivery would close that gap, but it needs a timer that must be cancelled whenever updates stop, which is too much for this option. A successful startUpdate also forgets the last forwarded timestamp, so a client that starts updates again gets the first event at once instead of waiting out an old interval.

A test should pin down the three-event example for intervals of 0 and 5000, and an event exactly 5000 ms after the last forwarded one, which must pass. It should also check that an event with an empty values array still gives -7102 inside the interval, and that calling startUpdate again lets the next event through immediately. The step service only uses isAvailable and checkPermission, so this option does not affect it.

@@ -50,6 +50,14 @@
     private lateinit var mSensorManager: SensorManager
     private var mOnSuccess: SdkBinderCallback? = null
     private var mOnFail: SdkBinderCallback? = null
+    /**
+     * Smallest gap between two events forwarded to mOnSuccess; zero or less forwards every event.
+     */
+    private var mUpdateIntervalMillis = 0L
+    /**
+     * Sensor timestamp of the last event forwarded since startUpdate, or null if there is none yet.
+     */
+    private var mLastForwardedNanos: Long? = null
 
     /**
      * True only when the step counter feature exists and, on Android 10 and later,
@@ -199,7 +207,8 @@
 
             if (null == step) {
                 mOnFail?.onFinish("fail", HbrwInfoToLua.makeJsonObject(-7102, "step is null").toString())
-            } else {
+            } else if (!isWithinUpdateInterval(sensorEvent.timestamp)) {
+                mLastForwardedNanos = sensorEvent.timestamp
                 // The success payload is built from the whole sensor event, not from the daily
                 // tally.
                 mOnSuccess?.onFinish("success", HbrwInfoToLua.makeJsonObject(sensorEvent).toString())
@@ -207,10 +216,30 @@
         }
     }
 
+    /**
+     * True if an event with this sensor timestamp comes too soon after the last forwarded one.
+     */
+    private fun isWithinUpdateInterval(timestampNanos: Long): Boolean {
+        val lastNanos = mLastForwardedNanos ?: return false
+        val elapsedMillis = (timestampNanos - lastNanos) / 1_000_000L
+        // The range is empty for an interval of zero or less, so nothing is held back then.
+        return elapsedMillis in 0L until mUpdateIntervalMillis
+    }
+
     fun startUpdate() {
         if (startUpdateInternal()) {
+            // The first event after a start is always forwarded, whatever the interval.
+            mLastForwardedNanos = null
             mIsRequestingUpdates = true
         }
+    }
+
+    /**
+     * Sets the minimum gap between success reports. Events inside the gap are dropped, not queued;
+     * failures are always reported.
+     */
+    fun setUpdateInterval(intervalMillis: Long) {
+        mUpdateIntervalMillis = intervalMillis
     }
 
     fun setOnFail(callback: SdkBinderCallback) {
